The work centre screen has no way back from a failed or empty load. If the work-info request comes back with nothing, or without user info, the page stays blank under the header. There are no tabs, no message and no way to try again short of leaving the screen. In the failure case the manager's loading flag is never cleared either. When the screen sends the user off to log in, the header still shows the old snapshot on return and nothing is reloaded. The screen should tell the user what happened, allow a retry, and pick up a fresh login.

Today onCreate takes a single snapshot of userWork from UserManager and fires one work-info request through runInitOnce. The reply arrives in onEvent as event 336 and goes to onWorkInfoLoaded. That handler does real work only when the bean is non-null and getUserInfo() is non-null. Only then does it create the two MyWorkFragment pages, fill tabTitles with "作品" and "收藏", set the adapter and attach the TabLayout.

Every other outcome leaves the screen silent. A null bean runs hideLoading and stops there. userManager.setLoading(false) is not reached either, because that call sits inside the non-null branch. A non-null bean without user info does refresh the header and clear the flag. Still, the adapter is never set and tabTitles stays empty, so getCount would report zero anyway.

In both cases the user sees a header above an empty area. Nothing can be tapped and nothing explains what went wrong. The only way to try again is to leave and reopen the screen.

The login path has a related gap. refreshUserInfo calls UserManager.getInstance().login(this) when userWork is null. When the user comes back, nothing re-reads userWork or asks for the work info again. The field is still null, so the header never fills. If the first request already failed, there is still no page content either.

I want the screen to handle this itself. A failed or empty reply should show a short message in place of the pager, and tapping it should send the request again. The loading flag should be cleared on every reply. After a successful login, the screen should take the new work data, redraw the header and fetch the work info if the tabs are not there yet.

For the message I create a centred TextView in onInit and insert it into the pager's parent, right after the pager, sized to match the parent. The layout resource cannot be changed from this class, and there is no other placeholder view to reuse. Showing the retry view hides the pager, and hiding it brings the pager back. That way, in whatever container the pager sits, the message takes the space the pager would have used. I rely on onInit running during setContentView, as it does today. refreshUserInfo already touches nameText straight after setContentView in onCreate, so the retry view exists before any reply can arrive.

The request moves out of runInitOnce into its own method. A retry tap and the post-login path can then share the same callback, still on code 336, so onEvent stays as it is. That method refuses to start a second request while one is pending. Without this, a double tap would deliver two replies. When the message is on screen, it changes to "正在加载…" so the tap visibly did something.

I considered simply re-running the whole onWorkInfoLoaded body on each reply. That breaks on a second success. tabTitles would grow to four entries, getCount would report 4 and getItem(2) would return null, which FragmentPagerAdapter cannot handle. Creating fresh MyWorkFragment instances is no good either: FragmentPagerAdapter looks up already-added fragments by tag and ignores what getItem returns for those positions. So I put tab construction in one place. It clears tabTitles before adding the two titles and records that the tabs exist. Later replies then only refresh the header. This keeps the adapter's ordering contract intact: position 0 is workFragment and position 1 is collectionFragment, with exactly two titles.

In the reply handler, requesting is reset and setLoading(false) is called for every reply, not only non-null ones. That covers the flag gap. A null bean shows "作品信息加载失败，点击重试". A bean without user info shows "暂无作品信息，点击重试". A full reply builds the tabs once and hides the message.

Before refreshing the header, the handler now re-reads userWork from UserManager. The request probably updates what the manager holds. Even if it does not, reading the same object again is harmless. I update the field's comment, since "read once" is no longer true.

For login, I add an awaitingLogin flag that is set when refreshUserInfo sends the user away. onResume checks it. If the user is now logged in and the manager holds work data, onResume takes that data, redraws the header and requests the work info when the tabs are missing. The work-data check matters.

Consider a user who is logged in but has no work data at onCreate. refreshUserInfo calls login, and then this activity's own onResume runs before the login screen takes over. Without the check, onResume would call refreshUserInfo again and start a second login. With it, nothing happens until real data is there.

For the same reason, refreshUserInfo only calls login when it is not already awaiting one. The trade-off is that a user who backs out of login without signing in is not pushed there again by later replies. I prefer that to a loop of login screens.

Because the header can now refresh more than once, the status icon needs fixing too. refreshUserInfo sets judgesStatusImage to GONE when getIconRes() is 0, but it never sets the view visible again. Once the icon was hidden, a later status with an icon would stay invisible. The non-zero branch now also sets the view to VISIBLE.

Two examples. Suppose the reply's event.data is null. Today the screen calls hideLoading and stops: no tabs, loading flag still set, nothing to tap. Afterwards, the flag is cleared and the pager gives way to "作品信息加载失败，点击重试". A tap changes the text to "正在加载…" and resends the request. If that reply has user info, the message hides and the two tabs appear. Now suppose a second full reply arrives after the tabs exist. tabTitles stays at size 2, no new fragments are made, and only the header refreshes.

Tests should cover four things: a null reply shows the failure text and clears the loading flag; a reply without user info shows the empty text; two successful replies leave getCount at 2 and the same two fragments; returning from login with work data triggers exactly one new request when no tabs were built. It is also worth checking that a status icon hidden by one refresh reappears when a later refresh brings a non-zero icon resource.

@@ -4,7 +4,9 @@
  * work data, fills the header when logged in, and requests the work info. The response comes back
  * through onEvent as event 336, refreshes the header again, and builds both MyWorkFragment pages
  * and the tabs. The pager adapter takes its page count from tabTitles, so the tabs only appear
- * once the response has filled that list.
+ * once the response has filled that list. A failed or empty response replaces the pager with a
+ * tappable message that sends the request again, and coming back from login picks up the new
+ * work data and reloads the work info if the tabs were never built.
  */
 package com.zalvifen.classic.activity;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,11 +60,23 @@
     private ContributeManager dataManager;
     private UserManager       userManager;
     /**
-     * Read once from UserManager in onCreate; refreshUserInfo takes the name, avatar and status
-     * icon from it and falls back to login when it is null.
+     * Read from UserManager in onCreate, again when the work info arrives and again when the user
+     * comes back from login; refreshUserInfo takes the name, avatar and status icon from it and
+     * falls back to login when it is null.
      */
     private UserWorkBean      userWork;
     private int               screenWidth;
+    /**
+     * Shown in place of the pager when the work info could not be loaded; tapping it requests the
+     * work info again.
+     */
+    private TextView          retryText;
+    /** True once the two pages and their titles exist, so later responses only refresh the header. */
+    private boolean           tabsBuilt;
+    /** True while a work-info request is in flight, so repeated taps do not stack requests. */
+    private boolean           requesting;
+    /** True after refreshUserInfo has sent the user to login and until usable work data is back. */
+    private boolean           awaitingLogin;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +109,38 @@
         // with the device.
         DimenUtils.resizeView(topLayout, screenWidth, screenWidth, 220);
         DimenUtils.resizeView(avatarImage, screenWidth, 186, 186);
+
+        // The retry message sits right after the pager in the same parent and takes its place
+        // while the pager is hidden.
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setVisibility(View.GONE);
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                requestWorkInfo();
+            }
+        });
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        pagerParent.addView(retryText, pagerParent.indexOfChild(viewPager) + 1,
+            new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Coming back from login: only act once the manager really holds work data, so the
+        // resume that follows the login call itself does not open login a second time.
+        if (awaitingLogin && userManager.isLoggedIn(this)) {
+            UserWorkBean latest = userManager.getUserWork();
+            if (latest != null) {
+                awaitingLogin = false;
+                userWork = latest;
+                refreshUserInfo();
+                if (!tabsBuilt) {
+                    requestWorkInfo();
+                }
+            }
+        }
     }
 
     @Override protected void onEvent(Event event) {
@@ -107,41 +154,82 @@
     }
 
     /**
-     * Tabs are built only when the response is non-null and carries getUserInfo(); without it the
-     * screen gets no tabs.
+     * Tabs are built only when the response is non-null and carries getUserInfo(); otherwise the
+     * pager is replaced by a message the user can tap to request the work info again.
      */
     private void onWorkInfoLoaded(Event event) {
         hideLoading();
+        requesting = false;
+        // Every response ends the loading state, including a failed one.
+        userManager.setLoading(false);
         UserWorkInfoBean workInfoBean = (UserWorkInfoBean) event.data;
 
-        if (workInfoBean != null) {
-            refreshUserInfo();
-
-            UserWorkInfoDetailBean info = workInfoBean.getUserInfo();
-
-            if (info != null) {
-                workFragment = MyWorkFragment.newInstance(info, 1);
-                collectionFragment = MyWorkFragment.newInstance(info, 2);
-
-                // Titles are added before the adapter is set because getCount reads tabTitles'
-                // size: 2 here, with position 0 mapping to workFragment and 1 to
-                // collectionFragment.
-                tabTitles.add("作品");
-                tabTitles.add("收藏");
-                viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-                tabLayout.setupWithViewPager(viewPager);
-                DimenUtils.setTabMargins(tabLayout, 75, 75);
-            }
-            // The loading flag is cleared only on a non-null response, even when it carried no
-            // user info and no tabs were built.
-            userManager.setLoading(false);
-        }
+        if (workInfoBean == null) {
+            showRetry("作品信息加载失败，点击重试");
+            return;
+        }
+
+        userWork = userManager.getUserWork();
+        refreshUserInfo();
+
+        UserWorkInfoDetailBean info = workInfoBean.getUserInfo();
+        if (info == null) {
+            showRetry("暂无作品信息，点击重试");
+            return;
+        }
+
+        // The adapter keeps the fragments it has already added, so the pages are built only once.
+        if (!tabsBuilt) {
+            buildTabs(info);
+        }
+        hideRetry();
+    }
+
+    private void buildTabs(UserWorkInfoDetailBean info) {
+        workFragment = MyWorkFragment.newInstance(info, 1);
+        collectionFragment = MyWorkFragment.newInstance(info, 2);
+
+        // Titles are added before the adapter is set because getCount reads tabTitles' size: 2
+        // here, with position 0 mapping to workFragment and 1 to collectionFragment.
+        tabTitles.clear();
+        tabTitles.add("作品");
+        tabTitles.add("收藏");
+        viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
+        tabLayout.setupWithViewPager(viewPager);
+        DimenUtils.setTabMargins(tabLayout, 75, 75);
+        tabsBuilt = true;
+    }
+
+    private void showRetry(String message) {
+        retryText.setText(message);
+        retryText.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    private void hideRetry() {
+        retryText.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
      * 初始化逻辑
      */
     private void runInitOnce() {
+        requestWorkInfo();
+    }
+
+    /**
+     * Requests the work info unless a request is already pending; also used by the retry message
+     * and after returning from login.
+     */
+    private void requestWorkInfo() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        if (retryText.getVisibility() == View.VISIBLE) {
+            retryText.setText("正在加载…");
+        }
         // The parsed response is posted back to this activity as event 336 through its lifecycle
         // helper.
         userManager.requestUserInfo(
@@ -162,12 +250,16 @@
             int judgesStatusResId = userWork.getAuthorInfo().getStatus().getIconRes();
             // A resource id of 0 means there is no status icon, so the view is removed from the
             // layout instead of showing an empty image.
+            // The header can be refreshed more than once, so an icon hidden earlier is shown again.
             if (judgesStatusResId != 0){
                 judgesStatusImage.setImageResource(judgesStatusResId);
+                judgesStatusImage.setVisibility(View.VISIBLE);
             } else {
                 judgesStatusImage.setVisibility(View.GONE);
             }
-        } else {
+        } else if (!awaitingLogin) {
+            // Login is opened once; onResume picks up the work data when the user comes back.
+            awaitingLogin = true;
             UserManager.getInstance().login(this);
         }
 
